The answer list has a pulsing guide on the answer whose wrong_status is 1, and a layout style 2 that skips click colouring. Callers have no way to reach either one: the guide never appears and the style can never be chosen. Callers need a way to switch the guide on or off, check whether it is still on, and choose the layout style. Rows already on screen should update when the guide is switched.

Today animationFlag and layoutStyle are private fields with no setters. The constructor only stores the context and the answer list, and setListener only stores the listener. That leaves animationFlag at null and layoutStyle at 0 for the adapter's whole life. The pulse code depends on animationFlag being exactly "1", so it never runs, and every bind goes through stopGuideAnimation. The layoutStyle != 2 checks in the click handler are always true. Both features are written out fully and then cannot be reached. The fix is a small public surface over these two fields that leaves the fields themselves unchanged.

For the guide I want setGuideEnabled(boolean) rather than a setter that takes the raw string. The flag is only ever compared with "1" and set to "0" by a click, so a boolean states the intent and keeps callers from passing some third value. The method maps true to "1" and false to "0" and then calls notifyDataSetChanged(). Rows that are already bound only pick up the new state on their next bind, and without that call a visible row would stay as it is until the user scrolls. A click quietly turns the guide off, so I also add isGuideEnabled(), which returns Objects.equals(animationFlag, "1"). A caller can then tell whether the hint is still showing. Objects is already imported.

setLayoutStyle(int) only stores the value. layoutStyle is read only inside the click handler, when the click happens, and bindAnswer resets the background and title colour from wrong_mask regardless of style. Rebinding would therefore change nothing, and I skip the notify. I also update the field comments so they name the way in to each field and give the defaults.

Edge cases. Calling setGuideEnabled(true) after a click has set the flag to "0" brings the pulse back on the next bind, and that is the point of an explicit switch. Calling setGuideEnabled(false) makes every bind go through stopGuideAnimation, which cancels the holder's AnimatorSet and hides the guide. Calling notifyDataSetChanged on an adapter that is not attached to a RecyclerView does nothing harmful. The existing test builds the adapter without attaching it, so it keeps working, and its calls keep their current results.

Example: two answers, where the one at position 1 has wrong_status 1 and wrong_mask 0. Today, binding position 1 leaves animationFlag null, goes through stopGuideAnimation, and the guide stays INVISIBLE. After setGuideEnabled(true) the same bind calls startGuideAnimation, the guide is VISIBLE, and guideAnim is not null. After that row is clicked with a listener set, isGuideEnabled() returns false, and a rebind hides the guide again. Likewise, after setLayoutStyle(2), clicking a wrong_status 0 answer calls the listener with its position but leaves the answer_bg_h background and the #373828 title that the bind set. A test should cover these three transitions: guide on, guide off after a click, and style 2 leaving the colours alone.

@@ -35,12 +35,13 @@
    private List<QuestionEntity.AnswerListBean> answers;
    private OnAnswerClickListener listener;
    /**
-    * Only the string "1" lets bindAnswer start the guide pulse; a click sets it to "0".
+    * Only the string "1" lets bindAnswer start the guide pulse; a click sets it to "0". Starts as
+    * null (no guide) until setGuideEnabled is called.
     */
    private String animationFlag;
    /**
     * With value 2 a click leaves the button background and title colour alone, but the listener is
-    * still called.
+    * still called. Starts at 0; change it with setLayoutStyle.
     */
    private int layoutStyle;
 
@@ -201,6 +202,30 @@
       }
    }
 
+   /**
+    * Turns the guide pulse on the wrong_status 1 answer on or off and rebinds the rows, so rows
+    * already on screen follow at once. A later click still turns the guide off again.
+    */
+   public void setGuideEnabled(boolean enabled) {
+      animationFlag = enabled ? "1" : "0";
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Whether binds currently start the guide pulse; false once a row has been clicked.
+    */
+   public boolean isGuideEnabled() {
+      return Objects.equals(animationFlag, "1");
+   }
+
+   /**
+    * Sets the layout style read on each click; 2 keeps click colouring off. Binds do not depend on
+    * it, so no rebind is needed.
+    */
+   public void setLayoutStyle(int layoutStyle) {
+      this.layoutStyle = layoutStyle;
+   }
+
    public interface OnAnswerClickListener {
       void onAnswerClick(int position);
    }
